Closing the lecture filter panel without confirming should throw away whatever was tapped in it. Today a tap on the backdrop, or a second tap on the open tab, closes the panel but keeps the toggled options and any reset, although the search was never told. The tabs then advertise a filter that is not applied, and the next confirm sends choices the user had abandoned. Closing by any route other than confirm, the back key included, should bring back the selection the panel opened with and return the tabs to their closed look. Confirming must work as before.

The panel edits the caller's data directly. The comment in onRootClick says so: selections already toggled stay in the FilterItem objects, because the item tap handler changes them in place. The backdrop tap then runs updateTabDrawables, updateTabColors and dismiss, and nothing in between puts a flag back. The listener is not called on that route, so the flags and what the search knows drift apart.

The second close route has the same gap. In toggleFilter, when currentType equals the tapped type, the same three calls run and the panel goes away with its flags as they stand. The Reset button makes it more visible: resetSelection writes setSelect on every option of all four groups, so someone who taps Reset, thinks better of it and taps outside has silently lost the filter while the results still reflect it.

The back key is a third route. It most likely arrives through the platform's Dialog.cancel, which calls dismiss, and neither onRootClick nor toggleFilter takes part in that. So besides keeping the flags, that route probably leaves the open tab with its expanded icon. I want all three to end in the same state, which argues for one shared method and not three copies of a rollback.

Take a price group with ids 0, 3 and 7, where 3 was confirmed earlier, so the flags are false, true, false. The user opens the panel, taps 7 and then the backdrop. Under the present lines the flags stay false, true, true. onConfirmClick passes every group to joinSelectedIds, so the next confirm, even one made only to change the teaching type, very probably reports both 3 and 7 for price. With the new behaviour the backdrop tap puts the flags back to false, true, false, and that later confirm reports only 3.

Now the reset case with the same starting flags. resetSelection sets each flag to getId() == 0, giving true, false, false. A backdrop tap today leaves it there, so the tab no longer shows a filter that the search still applies. With the opening flags remembered, the tap returns false, true, false. If the user confirms instead, true, false, false stands, as it does now.

The approach is to record the flags when the panel opens and write them back on any close that is not a confirm. The obvious alternative is to let the panel work on copies of the options and write them through on confirm. That would touch the item list, the tap handler and the tab colouring, all of which share the live objects, and I would need a way to copy a FilterItem that I cannot vouch for. A remembered map of flags leaves those parts alone.

I key the map by object identity. Ids are not safe as keys on their own, since each group has its own id 0 option, and I do not know whether FilterItem defines equality. An IdentityHashMap avoids both questions: each entry holds exactly the object whose flag has to be written back, whichever group it belongs to.

The moment of recording matters. Recording only in setFilterData would miss flags that the owner changes between handing over the data and the first opening, and would then undo them. Recording in show, before super.show, takes whatever is true at the instant the user starts. I guard it with isShowing so that a repeated show on an open panel does not turn half-made choices into the new baseline.

setFilterData still needs attention, because data can arrive while the panel is open. The search fragment hands over its data through setFilterData and also calls updateTabColors, so both signatures stay as they are. If the panel is showing at that point, the map would refer to the old options and a later cancel would do nothing for the new ones. Recording again after resetSelection makes the fresh data the baseline. When the panel is closed, setFilterData does no recording, and the next show takes care of it.

Confirm has to make the current flags final. onConfirmClick therefore clears the remembered flags before it dismisses. The order of dismiss, tab refresh and onConfirm stays the same, and so do the four arguments. With the map empty, a stray cancel afterwards has nothing to write back, and a second backdrop tap during closing is equally harmless, since restoring also empties the map.

For the back key I override cancel and not dismiss. Confirm itself calls dismiss, and whoever manages the dialogs may call it during teardown, so hanging the rollback on dismiss would need a flag to tell the cases apart. cancel already means what I need: the user backed out. The override acts only while the panel is showing, then lets super.cancel do its usual work. The backdrop and the repeated tab tap keep calling dismiss, so any cancel listener fires exactly when it does today.

The order inside the shared method matters too. The flags go back first, and only then do updateTabDrawables and updateTabColors run, because the colours should follow the restored flags. I do not notify the adapter there: the panel is closing, and show calls updateTabDividerPadding on every opening, whose comment says the item list is worked out again. Redrawing the list in its last moments would only make it flicker.

Recording has to visit the same four groups that resetSelection walks in four near-identical loops, each with its own check for a missing group. Rather than write those loops a second time, I gather the options of all groups in one helper and let reset and recording both use it. Reset keeps its rule of selecting only id 0, its early return when there is no data or no binding, and the adapter notification that follows.

A test should open the panel with flags false, true, false, toggle another option, and check that the backdrop, a repeated tap on the open tab and cancel each restore those flags without calling the listener. It should repeat this after Reset, and check that changes made on two tabs are both undone. It should also pin that a confirmed change survives opening and cancelling again, and that data set while the panel is open becomes the state that cancelling returns to.

@@ -6,7 +6,8 @@
  * that tab with refreshItems. The dialog's own tab row switches tabs or closes the panel on a
  * repeat tap. Option taps arrive in onItemClick and change FilterItem selection flags in place,
  * and confirming passes each group's chosen ids to the FilterConfirmListener as comma-separated
- * strings.
+ * strings. Closing the panel in any other way (backdrop, repeat tap on the open tab, back key)
+ * puts the flags back to what they were when the panel opened.
  */
 package com.vallenix.android.ke.sale.search.filter;
 
@@ -33,8 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.DensityUtils;
@@ -65,6 +68,12 @@
      * onItemClick indexes it with adapter positions.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * The selection flag each option had when the panel opened, filled only while the panel is
+     * open and its changes are unconfirmed. Keyed by identity, because ids repeat between groups
+     * (every group may have an id-0 "all" option).
+     */
+    private final Map<FilterData.FilterItem, Boolean> openingSelection = new IdentityHashMap<>();
     // Spacing for title rows and the three-column option grid
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         // 15 dp for outer edges and 10 dp for gaps, converted to pixels once when the dialog
@@ -192,18 +201,19 @@
 
     @SensorsDataInstrumented
     private void onRootClick(View view) {
-        // Tapping the backdrop closes the panel without notifying the listener. Selections already
-        // toggled stay in the FilterItems, because onItemClick changes them in place.
-        updateTabDrawables();
-        updateTabColors();
+        // Tapping the backdrop closes the panel without notifying the listener, so whatever was
+        // toggled or reset since the panel opened is undone first.
+        discardChanges();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // Dismisses first. With data present, it then resets the tab icons and colours to show the
-        // new selection and reports it; with no data it only tracks the click.
+        // The current flags become final, so there is nothing left to go back to.
+        this.openingSelection.clear();
+        // Dismisses before reporting. With data present, it then resets the tab icons and colours
+        // to show the new selection and reports it; with no data it only tracks the click.
         dismiss();
         if (filterData == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -329,34 +339,70 @@
         if (filterData == null || this.binding == null) {
             return;
         }
-        if (filterData.getTargetExamTypes() != null) {
-            for (FilterData.FilterItem filterItem : this.filterData.getTargetExamTypes()) {
-                // Each group goes back to having only its id-0 "all" option selected.
-                filterItem.setSelect(filterItem.getId() == 0);
-            }
+        for (FilterData.FilterItem filterItem : allFilterItems()) {
+            // Each group goes back to having only its id-0 "all" option selected.
+            filterItem.setSelect(filterItem.getId() == 0);
+        }
+        this.adapter.notifyDataSetChanged();
+        updateTabColors();
+    }
+
+    /**
+     * The options of all four groups in one new list, skipping groups that are missing. The list
+     * is empty when there is no data.
+     */
+    private List<FilterData.FilterItem> allFilterItems() {
+        List<FilterData.FilterItem> filterItems = new ArrayList<>();
+        if (this.filterData == null) {
+            return filterItems;
+        }
+        if (this.filterData.getTargetExamTypes() != null) {
+            filterItems.addAll(this.filterData.getTargetExamTypes());
         }
         if (this.filterData.getLectureTypes() != null) {
-            for (FilterData.FilterItem filterItem2 : this.filterData.getLectureTypes()) {
-                filterItem2.setSelect(filterItem2.getId() == 0);
-            }
+            filterItems.addAll(this.filterData.getLectureTypes());
         }
         if (this.filterData.getTeachChannelTypes() != null) {
-            for (FilterData.FilterItem filterItem3 : this.filterData.getTeachChannelTypes()) {
-                filterItem3.setSelect(filterItem3.getId() == 0);
-            }
+            filterItems.addAll(this.filterData.getTeachChannelTypes());
         }
         if (this.filterData.getPriceTypes() != null) {
-            for (FilterData.FilterItem filterItem4 : this.filterData.getPriceTypes()) {
-                filterItem4.setSelect(filterItem4.getId() == 0);
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+            filterItems.addAll(this.filterData.getPriceTypes());
+        }
+        return filterItems;
+    }
+
+    /**
+     * Makes the current flags of every option the state that discardChanges goes back to.
+     */
+    private void rememberSelection() {
+        this.openingSelection.clear();
+        for (FilterData.FilterItem filterItem : allFilterItems()) {
+            this.openingSelection.put(filterItem, filterItem.isSelect());
+        }
+    }
+
+    /**
+     * Undoes every unconfirmed change, on all tabs, and gives the host tabs their closed look.
+     * The adapter is not notified, because the panel is about to close and show rebuilds the list.
+     */
+    private void discardChanges() {
+        for (Map.Entry<FilterData.FilterItem, Boolean> entry : this.openingSelection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        this.openingSelection.clear();
+        // The colours depend on the flags, so they are updated after the flags are back.
+        updateTabDrawables();
         updateTabColors();
     }
 
     public void setFilterData(FilterData filterData) {
         this.filterData = filterData;
         resetSelection();
+        // Data that arrives while the panel is open replaces the options remembered by show, so
+        // closing without confirming has to go back to the new data's flags.
+        if (isShowing()) {
+            rememberSelection();
+        }
     }
 
     public final void showFilter(FilterType filterType) {
@@ -422,11 +468,11 @@
     }
 
     public final void toggleFilter(FilterType filterType) {
-        // A tap on the tab that is already open closes the panel and restores the tab look; a tap
-        // on another tab swaps the list in place while the panel stays open.
+        // A tap on the tab that is already open closes the panel without confirming, so it undoes
+        // the changes like the backdrop does; a tap on another tab swaps the list in place while
+        // the panel stays open, and changes made on the first tab are kept.
         if (this.currentType == filterType) {
-            updateTabDrawables();
-            updateTabColors();
+            discardChanges();
             dismiss();
         } else {
             refreshItems(filterType);
@@ -507,12 +553,29 @@
 
     @Override
     public void show() {
+        // Only a real opening sets the state to go back to; a repeated show on an open panel must
+        // not turn unconfirmed changes into that state.
+        if (!isShowing()) {
+            rememberSelection();
+        }
         super.show();
         // Runs on every show, so the padding and the item list are worked out again each time the
         // panel opens.
         updateTabDividerPadding();
     }
 
+    /**
+     * The back key ends here. onConfirmClick calls dismiss directly, so a confirmed selection
+     * never passes through this method.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            discardChanges();
+        }
+        super.cancel();
+    }
+
     @SensorsDataInstrumented
     private void onCourseFilterClick(View view) {
         toggleFilter(FilterType.COURSE);
